The list of given gift cards loses its place when loads overlap or fail. Pulling to refresh while the next page is still loading can leave later cards at the top with the first page below them. A refresh that fails makes the next scroll to the bottom reload page one and throw away everything already loaded. Rebuilding the view also forgets how far the list had got. Cards should always appear once and in server order, a failed refresh should change nothing, and a rebuilt view should show the cards already loaded and continue from there.

The paging in this fragment rests on one number, mPageIndex, which does two jobs. It is the page the next request asks for, and when an answer arrives it also decides whether that answer replaces the list or extends it. Those two uses agree only if nothing touches the index between sending a request and receiving its answer. The pull handler does touch it: it sets mPageIndex to 1 before loading, whether or not another request is still out.

A concrete case shows the damage. Say the first page brought ten cards, so mPageIndex is 2, and the user scrolls down, which requests page 2. Before that answer is in, the user pulls to refresh. The index becomes 1 and page 1 is requested. If page 2 answers first, the code sees index 1, clears the list and adds cards 11 to 20, then moves the index to 2. When page 1 arrives, the index is not 1, so cards 1 to 10 are appended underneath. The list is out of order and the index is 3.

The same confusion happens with two requests for page 1. The first answer replaces the list and moves the index to 2; the second is then taken for a continuation and appended, so every card shows twice and page 2 is skipped, because the index has reached 3. The fragment that owns this one calls autoRefresh on it from outside, which presumably ends in the pull handler, so a first load and a refresh lying close together do not look far-fetched.

Failure is the third case, and it needs no overlap at all. With thirty cards loaded the index is 4. A pull sets it to 1, the request fails, and onResultFail only stops the header. The comment there says mPageIndex stays as it was, but for a pull it does not. The next load-more asks for page 1, gets ten cards, clears the list and leaves the user at the bottom of a list that has shrunk from thirty rows to ten.

The root of all three is that an answer is not tied to its request. The callback receives only the model, and nothing in the code suggests that the model says which page it is. So I record the page when the request goes out, in mRequestPage, and let the answer consult that. mPageIndex then means one thing only: the page that follows the rows now held. Only an answer moves it, to mRequestPage + 1, or back to the first page when the list is empty.

Recording a single page is sound only if one request is out at a time. A queue of expected pages would assume that answers come back in the order sent, which is exactly what cannot be relied on. Handing the presenter a separate callback per request would tie them properly, but that leans on its constructor and its subscription handling, which are outside this fragment. Holding back the second request stays entirely within the paging code here.

Holding back must not mean losing. A pull that arrives while a later page is awaited is remembered in mRefreshPending and sent as soon as that answer or failure is in. A pull that arrives while page 1 itself is awaited needs no second request, because the coming answer is the refresh. That choice has a small price: a card sent in the instant after the request left would not show until the next refresh. I accept that in exchange for not asking twice.

Load-more needs the same courtesy. If the adapter asks for more during a refresh and the request is simply ignored, a failed refresh could leave its footer waiting for something nobody sent. So the wish is kept in mLoadMorePending. A successful answer clears it, since replaceAll gives the adapter fresh rows and a fresh flag. After a failure it is sent once, with the page index that the failure left alone.

The header has to follow the refresh and not whichever answer comes first. Today every answer calls refreshComplete, so a page 2 answer can close the header while page 1 is still on its way. I gather the end of both callbacks in onLoadFinished: if a refresh is waiting, it is sent and the header keeps turning; otherwise the header closes. The close now comes after the rows are updated instead of before, which should make no practical difference.

Going through the first example again, the pull during the page 2 load only sets the pending flag. Page 2 arrives, cards 11 to 20 are appended, the list holds twenty rows and the index is 3. The refresh then goes out with mRequestPage 1, its answer clears the list and adds cards 1 to 10, and the index is 2. In the failure example the index is 4 before the pull and 4 after it, so the next load-more asks for page 4 and the thirty rows stay.

The rebuilt view belongs to the same problem. onCreateView resets the index to 1 while mGiftListInfo keeps its rows and the new adapter starts with none, so the index, the data and the screen disagree. With an index that always matches the rows, the reset is unnecessary. The new adapter is filled from the kept list, using the remembered answer to whether more pages exist, and scrolling continues from there. What does need resetting is the request state, because a new presenter is created; whether the old one is unsubscribed by the base class is worth checking.

Dropping that reset has a consequence for onFragmentFirstVisible. It relied on the index being 1, and with rows kept from an earlier view it would ask for a later page. It therefore has to claim the first page explicitly, as a pull does, while still passing the visibility hint for the dialog. The pull and load-more paths go on calling loadFromServer without an argument, so whatever dialog choice the base class makes there remains the same.

The one real risk in waiting for an answer is an answer that never comes, because the list would then stop loading. The plausible case is being offline, where a presenter might give up without calling back. For that reason loadFromServer treats a request as outstanding only when NetWorkUtils reports a connection, so a first load made offline cannot block a later pull. Beyond that I depend on the presenter using one of its two callbacks for every request, which should be confirmed.

Tests should drive the callbacks with a fake presenter and look at the requested pages and the rows. The cases that matter are a pull during a page 2 load, a pull during the first load giving a single request, a failed pull followed by load-more from the old position, a load-more held during a refresh that succeeds and one that fails, and a rebuilt view with rows kept. An empty first page must still show the empty view with the hint chosen from the sendable count, and a page shorter than mPageSize must still count as the last.

@@ -3,9 +3,11 @@
  * received the card and when, with an empty view when nothing comes back. A load starts on first
  * visibility, on becoming visible with an empty list, on pull-down or on load-more, and each goes
  * through loadFromServer to the presenter. The presenter answers in onResultMyGiftCardList, which
- * appends the page to mGiftListInfo, swaps between list and empty view, and advances mPageIndex.
- * mPageIndex and mGiftListInfo are the shared paging state: setting the index to 1 before a load
- * makes the next result replace the list instead of extending it.
+ * adds the page to mGiftListInfo, swaps between list and empty view, and moves mPageIndex on.
+ * Requests take turns: mRequestPage says which page the next answer belongs to, and an answer for
+ * the first page replaces the list while any other extends it. A refresh or a load-more that
+ * comes up meanwhile is remembered and sent once the answer is in, so mPageIndex always names the
+ * page that follows the rows in mGiftListInfo.
  */
 package io.zaltevia.valmeto.club.giftcard.mygift;
 
@@ -68,8 +70,30 @@
      */
     private final List<GiftCardBoughtDetailModel.GiftCardsInfo> mGiftListInfo = new ArrayList<>();
 
-    //页码
-    private int mPageIndex = 1;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows in mGiftListInfo, which is what load-more asks for. Only an
+     * answer moves it; starting a request or failing one leaves it alone.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, and so the page its answer belongs to.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    // 是否有请求未返回
+    private boolean mIsLoading = false;
+    /**
+     * The next request has to ask for the first page. Stays set while another page is awaited.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The adapter asked for more rows while a request was out; sent only if that request fails,
+     * because a successful one hands the adapter new rows anyway.
+     */
+    private boolean mLoadMorePending = false;
+    // 是否还有下一页
+    private boolean mHasMore = false;
     // 每页数量
     private final int mPageSize = 10;
 
@@ -102,9 +126,11 @@
         View view = inflater.inflate(R.layout.fragment_can_give, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Fields outlive a destroyed view, so a recreated view must start from the first page
-        // again.
-        mPageIndex = 1;
+        // Fields outlive a destroyed view. The loaded rows and mPageIndex still match each other
+        // and are kept, but the requests belonged to the previous presenter.
+        mIsLoading = false;
+        mRefreshPending = false;
+        mLoadMorePending = false;
 
         initPresenter();
         initView();
@@ -124,7 +150,11 @@
         super.onFragmentFirstVisible();
         // The visibility hint decides whether the presenter shows a loading dialog on this first
         // load.
-        loadFromServer(getUserVisibleHint());
+        // Rows kept from an earlier view may have moved mPageIndex on, so the first page is
+        // claimed explicitly.
+        if (claimFirstPage()) {
+            loadFromServer(getUserVisibleHint());
+        }
     }
 
     @Override
@@ -158,8 +188,9 @@
                     frame.refreshComplete();
                 } else {
                     /**加载第一页，网络请求*/
-                    mPageIndex = 1;
-                    loadFromServer();
+                    if (claimFirstPage()) {
+                        loadFromServer();
+                    }
                 }
             }
         });
@@ -194,10 +225,19 @@
                 // mPageIndex was already advanced by the previous result, so this fetches the next
                 // page, and only inside GiftCardUnitPageActivity.
                 if (isEnable && getActivity() instanceof GiftCardUnitPageActivity) {
-                    loadFromServer();
+                    if (mIsLoading) {
+                        mLoadMorePending = true;
+                    } else {
+                        loadFromServer();
+                    }
                 }
             }
         });
+
+        // A rebuilt view gets a new, empty adapter, so the rows loaded earlier are shown again.
+        if (mGiftListInfo.size() != 0) {
+            showGiftList();
+        }
 
         // throttleFirst drops further taps for 3 seconds after one goes through; errors are
         // swallowed by the empty handler.
@@ -242,44 +282,82 @@
     @Override
     public void loadFromServer(boolean isShowDlg) {
         super.loadFromServer(isShowDlg);
-        // Page size and current index come from the fragment's paging state; the three trailing
-        // arguments are always 0 here.
-        mPresenter.onRequestMyGiftCardList(TYPE, mPageSize, mPageIndex, 0, 0, 0, isShowDlg);
+        // The page is fixed here, so that its answer can be told apart from any other.
+        mRequestPage = mRefreshPending ? FIRST_PAGE : mPageIndex;
+        mRefreshPending = false;
+        // Offline there may be no answer to wait for, and such a request must not hold back a
+        // later one.
+        mIsLoading = NetWorkUtils.isNetConnect(getActivityContext());
+        // The three arguments after the page are always 0 here.
+        mPresenter.onRequestMyGiftCardList(TYPE, mPageSize, mRequestPage, 0, 0, 0, isShowDlg);
+    }
+
+    /**
+     * Makes the first page the next one to be requested and returns whether the caller may send
+     * that request now. While another page is awaited the refresh is left pending; while the first
+     * page itself is awaited its answer serves as the refresh.
+     */
+    private boolean claimFirstPage() {
+        mRefreshPending = !mIsLoading || mRequestPage != FIRST_PAGE;
+        return !mIsLoading;
+    }
+
+    /**
+     * Ends a request, answered or failed, and sends what had to wait for it. The refresh
+     * animation goes on while a pending refresh is still to be answered.
+     */
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            loadFromServer();
+            return;
+        }
+        mFrame.refreshComplete();
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            loadFromServer();
+        }
+    }
+
+    private void showGiftList() {
+        mRecycler.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.replaceAll(mGiftListInfo, mHasMore);
     }
 
     @Override
     public void onResultMyGiftCardList(GiftCardBoughtDetailModel giftCardBoughtDetailModel) {
         this.mGiftCardModel = giftCardBoughtDetailModel;
-        // Every result ends the refresh animation, whether the load came from a pull, first
-        // visibility or load-more.
-        mFrame.refreshComplete();
-        if (mPageIndex == 1) {
+        mLoadMorePending = false;
+        if (mRequestPage == FIRST_PAGE) {
             mGiftListInfo.clear();
         }
         mGiftListInfo.addAll(giftCardBoughtDetailModel.getGiftCards());
-        // Here the index is not advanced, so the next load asks for the same page; the hint text
-        // depends on whether the server reports any sendable cards.
+        // With no rows the next load asks for the first page again; the hint text depends on
+        // whether the server reports any sendable cards.
         if (mGiftListInfo.size() == 0) {
+            mPageIndex = FIRST_PAGE;
+            mHasMore = false;
             mRecycler.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             int sendableCount = giftCardBoughtDetailModel.getSendableCount();
             mEmptyView.setJumpHint(sendableCount == 0 ? "去挑选礼品卡" : "我要去送朋友");
         } else {
-            mRecycler.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
             // Advanced whenever the accumulated list is non-empty, even if this page added
             // nothing.
-            mPageIndex++;
+            mPageIndex = mRequestPage + 1;
             // The flag is true only when this page held exactly mPageSize items (10 gives true, 7
             // gives false), so a short page is treated as the last.
-            mAdapter.replaceAll(mGiftListInfo, giftCardBoughtDetailModel.getGiftCards().size() != mPageSize ? false : true);
-        }
+            mHasMore = giftCardBoughtDetailModel.getGiftCards().size() == mPageSize;
+            showGiftList();
+        }
+        onLoadFinished();
     }
 
     @Override
     public void onResultFail(Throwable e) {
-        // A failure only stops the refresh; the list and mPageIndex stay as they were, so a retry
-        // asks for the same page.
-        mFrame.refreshComplete();
+        // The list and mPageIndex stay as they were, also after a failed refresh, so load-more
+        // carries on behind the rows already shown.
+        onLoadFinished();
     }
 }
